When a library folder is deleted, every channel that selected it keeps pointing at an id that no longer exists, and each channel has to be corrected separately. We need a way to drop one folder from all channels at once. Channels recording into it should end up with no selection, and demo channels that remembered it should stay on demo. Malformed ids should be rejected, as they are when saving.

Today the only write path here is `save`, which handles one channel and one value. `stored` accepts a folder id because its format is right, and it says nothing about whether the folder still exists. A deleted folder therefore remains an acceptable stored value indefinitely. The HTTP import code also only checks `RecordFolders.valid(folder)` before sending the run folder header, so a dead id in the right format passes that check too. To clean up with the present code, a caller has to search the map itself, know that the id may sit behind `demo:`, and make one `save` per affected channel.

I want that knowledge to stay in this class, because the stored vocabulary is defined here. A private `without` maps a stored value to what remains once a folder is gone: the bare id becomes null, `demo:` plus the id becomes `demo`, and anything else is unchanged. A public `forget` applies it to the current map and keeps only the channels whose value differs. Clearing the demo channels as well would be simpler, but it would silently switch a channel off demo because of a folder it was only remembering.

Calling `save` in a loop would work, but it would assign the state and start a prefs write once per channel, so collectors could see a half-cleaned map. Instead I move the two writes out of `save` into `store`, which takes a map of channel to new value, with null meaning removal. `save` keeps its `require` and passes a single entry, so its behaviour stays as it is, including the order of memory first and prefs second. `forget` passes all affected channels and produces one state assignment and one prefs transaction.

Take channel `a` stored as `fld_0123456789abcdef`, `b` as `demo:fld_0123456789abcdef` and `c` as `demo`. At present, cleaning up takes a `save` with null for `a` and a `setDemo` without a folder for `b`, which gives two assignments and two prefs edits. With `forget("fld_0123456789abcdef")`, the map goes straight to `b` and `c` both holding `demo`, with `a` absent. If no channel uses the folder, the new map equals the old one, so `StateFlow` emits nothing and the prefs edit is empty.

`forget` needs its own `require(valid(folder))`. Without it, passing `demo` would match the first branch of `without` and clear every plain demo channel. Matching is by exact id, so forgetting a `cat_` id does not touch channels that point at folders beneath it; whoever deletes a subtree has to pass each id. The code that deletes folders still has to call this, and that wiring is separate work. A test should pin down the three-channel example in both memory and prefs, a single emission for it, no emission for an unused id, and an `IllegalArgumentException` for `demo` that leaves everything untouched.

@@ -34,6 +34,15 @@
         private fun stored(value: String): Boolean =
             value == DEMO || valid(value) || (value.startsWith("$DEMO_PREFIX") && valid(value.removePrefix(DEMO_PREFIX)))
 
+        /** What is left of a stored value once [folder] is gone: null for the
+         *  folder itself, plain `demo` for `demo:<folder-id>`, and any other
+         *  value unchanged. */
+        private fun without(value: String, folder: String): String? = when (value) {
+            folder -> null
+            DEMO_PREFIX + folder -> DEMO
+            else -> value
+        }
+
         /** A decoded destination for one channel from the stored-value
          *  vocabulary; a missing value or anything outside it decodes as no
          *  folder and not demo. The `demo:<folder-id>` form keeps the
@@ -66,19 +75,41 @@
     fun setDemo(channel: String, folder: String? = null) =
         save(channel, folder?.let { DEMO_PREFIX + it } ?: DEMO)
 
+    /** Drops a deleted folder from every channel in one update. Channels
+     *  recording into it lose their selection; demo channels that remembered
+     *  it stay on demo. Folders beneath it are not affected. */
+    fun forget(folder: String) {
+        // Without this check, `demo` would match and clear every plain demo channel.
+        require(valid(folder))
+        store(
+            state.value
+                .filterValues { without(it, folder) != it }
+                .mapValues { (_, value) -> without(value, folder) },
+        )
+    }
+
     private fun save(channel: String, value: String?) {
         // An out-of-vocabulary value throws before anything changes, so memory and prefs stay in
         // step. This applies to a malformed id passed to set or setDemo.
         require(value == null || stored(value))
+        store(mapOf(channel to value))
+    }
+
+    /** Writes channel → new stored value; null removes the channel. */
+    private fun store(changes: Map<String, String?>) {
         // A new map is assigned so collectors are notified. Saving the same value again emits
         // nothing, because StateFlow compares by equality.
         state.value = state.value.toMutableMap().apply {
-            if (value == null) remove(channel) else put(channel, value)
+            for ((channel, value) in changes) {
+                if (value == null) remove(channel) else put(channel, value)
+            }
         }
         // apply() writes in the background. Memory is updated first, so reads see the change at
         // once.
         prefs.edit().apply {
-            if (value == null) remove(channel) else putString(channel, value)
+            for ((channel, value) in changes) {
+                if (value == null) remove(channel) else putString(channel, value)
+            }
         }.apply()
     }
 }
